A directory contributor accepts a new directory list at any time, but only half switches to it. The text it shows still describes the old listing, change notifications stay tied to the old list, and undoing or redoing an earlier edit alters the new list instead of the one that was edited. Handing over a different list should switch everything: text matches the new entries, listeners are told of the switch and of later changes, once each even if listening is set up again, and earlier edits affect only their own list. Setting the same list again should change nothing.

The contributor keeps three things that depend on its directory list: the text built from the entries, the observer that turns list changes into events, and the undoable edits handed back to callers. setDirectoryList is public and looks like an ordinary setter, so nothing suggests that it may only be used once. Today it assigns the field and stops, and none of the three follows the assignment.

The text is the easiest to see. getTextBuffer builds its buffer on the first call and afterwards returns the same one for as long as the contributor lives. Suppose the list holds a.txt and b.txt and the text has been asked for, giving "a.txt\nb.txt\n". If a list holding only c.txt is then set, getDirectoryList returns the new list, yet getTextBuffer still returns "a.txt\nb.txt\n". The two views of one contributor disagree. Once the setter discards the buffer, the next call builds "c.txt\n".

The observer has the same flaw in another form. addDirectoryListListeners attaches a fresh Observer to whichever list is held at that moment. After a swap the new list has no observer from this contributor, so its changes go unreported. The old list still has one, so a change there raises a change event, and the modified value sent with it is read from the new list, because the observer looks at the field. That is a wrong answer triggered by the wrong source.

Undo is the most harmful of the three, since it changes data. The anonymous edits in deleteElement, insertElement and replaceElement capture the index and the entry, but reach the list through the _directoryList field. Take a deletion at index 1 of the list with a.txt and b.txt, which captures b.txt, followed by a swap to a list holding only c.txt. Undo then inserts b.txt at index 1 of the new list, leaving c.txt and b.txt there, while the list that lost the entry never gets it back. With the list bound when the edit is made, the old list returns to a.txt and b.txt and the new one keeps c.txt alone.

One way out is to forbid a second call to the setter, but that takes away something the public method allows now. Another is to ask subclasses to reset things themselves after a swap. They cannot: the buffer field is private, and the observer is anonymous and never kept, so nobody can detach it later. The contributor itself has to do this work.

For the observer, I keep one instance in a field and create it the first time addDirectoryListListeners is called. setDirectoryList detaches it from the old list and attaches it to the new one. I remove only that instance and leave other observers of the old list alone, because two contributors may well share a list. The body of the observer needs no change, since reading the modified state through the field is right once the observer always sits on the current list.

Keeping a single instance also settles what happens when addDirectoryListListeners is called again. A subclass that already copes with swaps probably does so by calling it once more after setting the list. If each call made a new observer on top of the one the setter moves, every change would be announced twice. Observable ignores an observer it already holds, so with one shared instance the repeated call is harmless. It does mean that calling it twice on the same list now yields one round of events where it used to yield two, which is the sensible result.

A swap is itself a change of contents, so listeners should hear about it. When the observer has been set up, the setter calls its update method directly after attaching it. That reuses the existing check for property change support, the change event and the modified property, including the hop to the event dispatch thread for the property. The order matters: the field is assigned and the old buffer dropped before update runs, so a listener that asks for the text during the event gets the new listing.

Two inputs to the setter need care. Passing the list already held should do nothing: the text buffer may be on display, and replacing it or firing events would be noise, so I return early on identity. Passing null is possible today and leaves any text already built available. I keep that by detaching the observer and stopping there, without touching the buffer or announcing anything. The observer stays remembered, so the next real list gets it back.

For the edits, the smallest fix is a local variable holding the list in each of the three methods. I prefer one small nested class, because the three anonymous classes are variations on a single operation: at an index, take out one entry, put in one entry, or both. A deletion has only a removed entry, an insertion only an inserted one, and a replacement has both. Making the class static means it cannot see the contributor's field at all, so an edit cannot drift back to the current list by accident.

The sequence of list calls has to stay as it is. Redo of a replacement removes first and inserts second, and so does its undo, with one notification at the end of each. The first application of an edit makes the same calls as redo, so both share one method; only redo goes through super.redo and its state check. The superclass calls after the list change stay where they are. Deletion still takes out one entry whatever length says: a deletion at 2 with length 2 on a four-entry listing is expected to leave three entries, so I do not reinterpret that argument here.

An undo on a list that has been swapped out still notifies that list's observers, but this contributor is no longer among them, so it raises no event here. That is correct, because nothing it presents has changed. Undo and redo themselves act only on the list and not on the text buffer, as they do now; that is a separate matter and I leave it alone.

One consequence deserves care. The text after a swap is a new TextBuffer, not the old one refilled, so code that holds the earlier buffer keeps the earlier text. Views probably fetch the buffer again when they receive a change event, but that still has to be checked, as does whether the superclass keeps anything derived from the buffer. The comment promising the same buffer on every call has to say where that promise ends.

Tests should pin down the two examples above: text before and after a swap, and undo and redo of each kind of edit after one, checking both lists. With a listener registered, a swap should announce itself once, a later change to the new list should be heard once even after addDirectoryListListeners is called again, and a change to the old list should be silent. Setting the same list again should return the same buffer and fire nothing, and setting null should fire nothing either.

@@ -4,7 +4,8 @@
  * the list. Each edit returns an undoable edit that reverses or reapplies the same list change.
  * Edits mark the list changed and notify its observers; the observer added by
  * addDirectoryListListeners turns that into a change event and a modified property change on the
- * event dispatch thread.
+ * event dispatch thread. The list can be replaced while the contributor is in use: the text and the
+ * observer follow the new list, while edits made earlier stay bound to the list they changed.
  */
 package oracle.javatools.compare.algorithm.directory;
 
@@ -35,10 +36,13 @@
 public abstract class DirectoryCompareContributor extends TextCompareContributor {
   private DirectoryList _directoryList;
   private TextBuffer _textBuffer;
-
-  /**
-   * Builds the buffer only on the first call, appending each entry's name, directory slash and
-   * newline in list order; later calls return that same buffer.
+  // Null until addDirectoryListListeners is called; from then on it sits on the current list.
+  private Observer _listObserver;
+
+  /**
+   * Builds the buffer only on the first call for a list, appending each entry's name, directory
+   * slash and newline in list order; later calls return that same buffer until setDirectoryList
+   * supplies a different list.
    */
   public TextBuffer getTextBuffer() {
     if (_textBuffer != null) {
@@ -55,16 +59,48 @@
     return _directoryList;
   }
 
+  /**
+   * Switches this contributor to the given list.  The text is built afresh from the new list when
+   * it is next asked for, and the observer added by addDirectoryListListeners moves to the new list
+   * and announces the switch.  Edits returned earlier keep working on the list they were made on.
+   * <p>
+   * Setting the list already held does nothing.  Setting null only detaches the observer, which is
+   * attached again when the next list arrives.
+   */
   public void setDirectoryList(DirectoryList list) {
+    if (list == _directoryList) {
+      return;
+    }
+    if (_listObserver != null && _directoryList != null) {
+      _directoryList.deleteObserver(_listObserver);
+    }
     _directoryList = list;
+    if (list == null) {
+      return;
+    }
+    // Dropped before the switch is announced, so that listeners asking for the text get the new
+    // listing.
+    _textBuffer = null;
+    if (_listObserver != null) {
+      list.addObserver(_listObserver);
+      _listObserver.update(list, null);
+    }
   }
 
   /**
    * Needs setDirectoryList to have been called first, because the observer is attached to the list
-   * held at this moment.
+   * held at this moment.  Later calls to setDirectoryList move it along.  Calling this again is
+   * harmless, because the same observer is used and a list holds it only once.
    */
   protected void addDirectoryListListeners() {
-    _directoryList.addObserver(new Observer() {
+    if (_listObserver == null) {
+      _listObserver = createListObserver();
+    }
+    _directoryList.addObserver(_listObserver);
+  }
+
+  private Observer createListObserver() {
+    return new Observer() {
       public void update(final Observable object, final Object arg) {
         //ensure that fireChangeEvent only invoked when there is a listener
         if ( getPropertyChangeSupport() == null ){
@@ -94,7 +130,7 @@
         getPropertyChangeSupport().firePropertyChange(propertyName, oldValue,
           newValue);
       }
-    });
+    };
   }
 
   public int getLength() {
@@ -123,21 +159,8 @@
     // The entry is captured before removal so that undo can reinsert it at the same index. Only
     // one entry leaves the list; length is passed on only to the superclass.
     final DirectoryFile file = _directoryList.getFile(start);
-    final AbstractUndoableEdit edit = new AbstractUndoableEdit() {
-      public void undo() {
-        super.undo();
-        _directoryList.insertFile(start, file);
-        _directoryList.notifyObservers();
-      }
-
-      public void redo() {
-        super.redo();
-        _directoryList.removeFile(start);
-        _directoryList.notifyObservers();
-      }
-    };
-    _directoryList.removeFile(start);
-    _directoryList.notifyObservers();
+    final ListEdit edit = new ListEdit(_directoryList, start, file, null);
+    edit.apply();
     super.deleteElement(start, length);
     return edit;
   }
@@ -147,21 +170,8 @@
     // The inserted element is copied, so the list never holds the other contributor's object; the
     // copy keeps the name, identifier and directory flag but starts out readable and writable.
     final DirectoryFile file = new DirectoryFile((DirectoryFile)element);
-    final AbstractUndoableEdit edit = new AbstractUndoableEdit() {
-      public void undo() {
-        super.undo();
-        _directoryList.removeFile(start);
-        _directoryList.notifyObservers();
-      }
-
-      public void redo() {
-        super.redo();
-        _directoryList.insertFile(start, file);
-        _directoryList.notifyObservers();
-      }
-    };
-    _directoryList.insertFile(start, file);
-    _directoryList.notifyObservers();
+    final ListEdit edit = new ListEdit(_directoryList, start, null, file);
+    edit.apply();
     super.insertElement(start, isBefore, element);
     return edit;
   }
@@ -171,25 +181,58 @@
     final DirectoryFile file = new DirectoryFile((DirectoryFile)element);
     // The old entry is kept for undo, which swaps it back in at the same index.
     final DirectoryFile oldFile = _directoryList.getFile(start);
-    final AbstractUndoableEdit edit = new AbstractUndoableEdit() {
-      public void undo() {
-        super.undo();
-        _directoryList.removeFile(start);
-        _directoryList.insertFile(start, oldFile);
-        _directoryList.notifyObservers();
-      }
-
-      public void redo() {
-        super.redo();
-        _directoryList.removeFile(start);
-        _directoryList.insertFile(start, file);
-        _directoryList.notifyObservers();
-      }
-    };
-    _directoryList.removeFile(start);
-    _directoryList.insertFile(start, file);
-    _directoryList.notifyObservers();
+    final ListEdit edit = new ListEdit(_directoryList, start, oldFile, file);
+    edit.apply();
     super.replaceElement(start, length, element);
     return edit;
   }
+
+  /**
+   * One change at one index of a list: an entry taken out, an entry put in, or both.  The class is
+   * static and holds its own list, so undo and redo reach the list that was edited even after the
+   * contributor has been given another one.
+   */
+  private static class ListEdit extends AbstractUndoableEdit {
+    private final DirectoryList _list;
+    private final int _start;
+    // Null when the edit only inserts.
+    private final DirectoryFile _removed;
+    // Null when the edit only deletes.
+    private final DirectoryFile _inserted;
+
+    ListEdit(final DirectoryList list, final int start,
+             final DirectoryFile removed, final DirectoryFile inserted) {
+      _list = list;
+      _start = start;
+      _removed = removed;
+      _inserted = inserted;
+    }
+
+    /**
+     * Makes the change, both for the first time and on redo.
+     */
+    void apply() {
+      exchange(_removed, _inserted);
+    }
+
+    public void undo() {
+      super.undo();
+      exchange(_inserted, _removed);
+    }
+
+    public void redo() {
+      super.redo();
+      apply();
+    }
+
+    private void exchange(final DirectoryFile outgoing, final DirectoryFile incoming) {
+      if (outgoing != null) {
+        _list.removeFile(_start);
+      }
+      if (incoming != null) {
+        _list.insertFile(_start, incoming);
+      }
+      _list.notifyObservers();
+    }
+  }
 }
